The promo area in the health home header can end up in the wrong state. A new health-index response may choose a different promo while an earlier header ad is still loading. If that earlier ad then fails, its callback hides the newly chosen area and shows the default image instead. The default image can also keep the click handler of an operation or Haodaifu image shown earlier, so tapping it opens a stale link.

Only the most recent choice should decide what the promo area shows. The fallback image should not be tappable. All four promo sources should show and hide the same views consistently.

Today `bindHealthIndex` picks one of four promo sources in a fixed order: enterprise activity data, the operation slot, the Haodaifu image, and otherwise a header ad. Each branch sets the visibility of the same five views by hand: `acitivityDate_layout`, `image_right`, `viewHead`, `activity_image` and `zcBanner`. The ad branch also sets them a second time, from inside the `onFailed` callback of the `ZhaoCaiBanner` it creates. That makes five copies of the same visibility block, and one of them runs at an unpredictable time.

The problem sits in that callback. `onFailed` arrives asynchronously, after `banner.loadAd()`. Nothing ties it to the bind that started the load. `setActivityData` calls `bindHealthIndex` every time a caller pushes a response, so a second response can arrive while the first ad is still pending. Suppose the second response carries activity data. The activity branch makes `acitivityDate_layout`, `image_right` and `viewHead` visible. Then the first ad fails, and its callback sets `acitivityDate_layout` and `image_right` to GONE, makes `viewHead` INVISIBLE and shows `activity_image` with `R.mipmap.activity_default`. The user sees the default picture even though the latest data says an enterprise activity is running.

The second weakness sits in the same callback. The fallback only changes the image resource and visibility of `activity_image`. It never touches its click listener. If an earlier bind took the operation branch, the listener from that bind is still attached, and it calls `DeepLinkRouter.openLink` with the old `operationData.getUrl()`. If an earlier bind took the Haodaifu branch, the attached listener still fetches and opens the Haodaifu home page. The bundled default image then acts as a hidden link to content that is no longer being advertised.

I want each promo choice to count as a numbered bind. The ad callback will remember the number of the bind that started it and do nothing once a newer bind exists. An int field incremented at the point where the branch is chosen is enough. The anonymous `ZhaoCaiAdListener` captures the value in a final local. `onFailed` compares it with the field and returns early when they differ. I considered cancelling or detaching the previous `ZhaoCaiBanner` instead. But the SDK calls in this class are limited to the constructor, `addListener` and `loadAd`, so I have nothing I know of to cancel with. The counter relies only on this class's own state.

I increment the counter only after the result code is "0" and `getJjk_result()` is non-null, right before the branch selection. That placement is deliberate. A later response with a non-"0" code does not touch the promo views at all, so the area from the older bind is still what the user sees. Its ad failure should still be allowed to swap in the fallback image. Incrementing at the top of the method would let a failed response leave an empty ad container behind for good.

For the stale link, the fallback clears the listener on `activity_image` with `setOnClickListener(null)` before it sets the default resource. The image branches set a fresh listener every time they run, so clearing it here cannot hurt them. On Android, setting a null listener leaves the view clickable but gives it nothing to do, which matches a default picture with no destination.

With one more path writing the same five visibilities, the duplication is worth removing rather than extending. I am introducing a single private method that takes one of three areas: activity, image or ad. It sets all five views from that one value. The activity area shows `acitivityDate_layout`, `image_right` and `viewHead`. The other two areas hide the first two and make `viewHead` INVISIBLE, so it keeps its space. `activity_image` is shown only for the image area and `zcBanner` only for the ad area. I checked this against each current block. The activity branch hides the image and the container and shows the other three. The operation and Haodaifu branches show only the image with `viewHead` INVISIBLE. The ad branch shows only the container with `viewHead` INVISIBLE. The failure fallback matches the image branches. So the visible result of every branch stays exactly as it is.

Three int constants name the areas. A Java enum would also work, but the class has none and plain ints keep the style of the file. The ad failure path uses the image area, because visually it is the same layout as the operation and Haodaifu branches.

While rewriting the activity branch, I am also dropping the inner `if (activity != null)` in its click listener. `activity` is a final local and the whole branch already runs only when it is non-null. The else arm that opens `HealthyMovesActivity` or shows the step-sensor toast can never run. The reachable path stays the same: it tracks "企业活动", logs `enterprise_activity`, and opens `HealthSelectDeviceActivity` with `activityData` and the member's family user id. The step screen is still reachable through `tempClick`, which is unchanged.

Several comments need updating. The method comment on `bindHealthIndex` says each branch sets the visibility of the same five views. It will now say that every branch goes through the shared method and that ad callbacks from older binds are ignored. The operation-branch comment explains why `viewHead` is INVISIBLE rather than GONE, and it will point to the shared method, where that choice now lives. The fallback comment gains a note about the removed listener. The header-level description of four promo areas, exactly one chosen, stays true.

Example one. The first response has no activity data, no operation data and an empty Haodaifu URL, so it goes to the ad branch. A second response then carries activity data with `getStartedDays()` 12 and `getRanking()` 3, and only after that does the first ad fail. Today the activity block shows "12" and "3" briefly, then the failure hides it and shows the default image. With the counter, the first bind captured 1 and the second set the field to 2. `onFailed` sees 1 ≠ 2 and returns, and the activity block stays.

Example two. The first response takes the operation branch with some URL. The second response has no activity, no operation and no Haodaifu image, so it takes the ad branch, and that ad fails. Both binds are numbered, and the failure belongs to the latest one, so it applies. Today the default image appears and a tap still opens the operation URL through `DeepLinkRouter`. After the change, the listener is null and a tap does nothing.

The edge cases I care about work out as follows. An ad that succeeds late for a superseded bind lands in `zcBanner`, which a newer bind that chose the activity or image area has already set to GONE, so nothing appears. I am leaving that path alone. Ad callbacks probably arrive on the main thread, as the other view updates in this class assume, so the plain int field needs no synchronisation. The banner carousel's own ad slot in `HealthBannerItem` already guards its failure by checking that the last entry is still empty, so it stays outside this work.

A test should cover three things. First, an ad failure after a newer bind leaves the five views as that newer bind set them. Second, an ad failure from the latest bind shows `activity_image` with no click listener. Third, each of the four branches still yields the same visibility combination as before. Another check should confirm that a response with a non-"0" code does not stop a pending ad failure from showing the fallback.

@@ -127,6 +127,19 @@
 
     private String activityUrl;
 
+    /**
+     * Promo areas that bindHealthIndex chooses between. showPromoArea shows exactly one of them.
+     */
+    private static final int PROMO_ACTIVITY = 0;
+    private static final int PROMO_IMAGE = 1;
+    private static final int PROMO_AD = 2;
+
+    /**
+     * Counts promo-area binds. A header ad callback acts only while it still belongs to the latest
+     * bind, so a late failure cannot overwrite a promo area chosen after it.
+     */
+    private int promoBindCount = 0;
+
     @BindView(R.id.activity_image)
     ImageView activity_image;
 
@@ -311,8 +324,9 @@
     /**
      * Runs only when the result code is "0" and a result is present. The promo area is chosen in a
      * fixed order: enterprise activity data, then the operation slot, then the Haodaifu image, and
-     * otherwise an ad banner. Each branch sets the visibility of the same five views, so the
-     * branches never show two promo areas at once.
+     * otherwise an ad banner. Every branch goes through showPromoArea, which sets the visibility of
+     * the same five views, so the branches never show two promo areas at once. Each choice starts a
+     * new bind, and an ad callback left from an older bind is ignored.
      */
     private void bindHealthIndex() {
         if (healthIndex.getJjk_resultCode().equals("0")) {
@@ -329,14 +343,13 @@
                     // before the promo area is chosen.
                     setupTopline();
                     refreshTodayTemp();
+                    // Choosing a promo area starts a new bind, which makes any header ad callback
+                    // still pending from an earlier bind stale.
+                    final int bindId = ++promoBindCount;
                     // The activity branch shows the started-day count and the ranking and hides
                     // both the image and the ad container.
                     if (activity != null) {
-                        activity_image.setVisibility(GONE);
-                        zcBanner.setVisibility(GONE);
-                        image_right.setVisibility(VISIBLE);
-                        viewHead.setVisibility(VISIBLE);
-                        acitivityDate_layout.setVisibility(VISIBLE);
+                        showPromoArea(PROMO_ACTIVITY);
                         tvDayNum.setText("" + activity.getStartedDays());
                         totalRank.setText("" + activity.getRanking());
                         // Tracks the click, then opens HealthSelectDeviceActivity with the
@@ -344,34 +357,20 @@
                         acitivityDate_layout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (activity != null) {
-                                    SensorsTracker.trackSportClickGo("企业活动");
-                                    SensorsTracker.trackHealthHome("enterprise_activity");
-                                    EventUtil.onEventKeyValue(context, "health_home", "action", "enterprise_activity");
-                                    Intent intent = new Intent(context, HealthSelectDeviceActivity.class);
-                                    intent.putExtra("key_data", activityData);
-                                    intent.putExtra("key_userid", currentMember.getFamilyUserId());
-                                    context.startActivity(intent);
-                                } else {
-                                    if (StepUtils.isStepSensorAvailable()) {
-                                        Intent intent = new Intent(context, HealthyMovesActivity.class);
-                                        intent.putExtra("key_data", currentMember);
-                                        context.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showShortToast("设备暂不支持计步,请更换设备");
-                                    }
-                                }
+                                SensorsTracker.trackSportClickGo("企业活动");
+                                SensorsTracker.trackHealthHome("enterprise_activity");
+                                EventUtil.onEventKeyValue(context, "health_home", "action", "enterprise_activity");
+                                Intent intent = new Intent(context, HealthSelectDeviceActivity.class);
+                                intent.putExtra("key_data", activityData);
+                                intent.putExtra("key_userid", currentMember.getFamilyUserId());
+                                context.startActivity(intent);
                             }
                         });
                     } else if (operationData != null) {
-                        // Operation slot: the right arrow and the activity block are hidden, and
-                        // the head view is made INVISIBLE rather than GONE so it keeps its space.
+                        // Operation slot: only the image is shown, and showPromoArea keeps the
+                        // head view INVISIBLE rather than GONE so it keeps its space.
                         // The image is loaded with rounded corners and a placeholder.
-                        acitivityDate_layout.setVisibility(GONE);
-                        image_right.setVisibility(GONE);
-                        viewHead.setVisibility(View.INVISIBLE);
-                        zcBanner.setVisibility(GONE);
-                        activity_image.setVisibility(VISIBLE);
+                        showPromoArea(PROMO_IMAGE);
                         ImageLoader2.loadRoundImage(operationData.getImgUrl(), ReportUtil.dpToPx(5.0F), 10,
                                 R.mipmap.icon_shop_main_common, activity_image);
                         activity_image.setOnClickListener(new OnClickListener() {
@@ -390,11 +389,7 @@
                     } else if (!TextUtils.isEmpty(jjk_result.getHaodaifuData().getImageUrl())) {
                         // Chosen only when there is no activity data and no operation data and the
                         // Haodaifu image URL is non-empty.
-                        acitivityDate_layout.setVisibility(GONE);
-                        image_right.setVisibility(GONE);
-                        viewHead.setVisibility(View.INVISIBLE);
-                        zcBanner.setVisibility(GONE);
-                        activity_image.setVisibility(VISIBLE);
+                        showPromoArea(PROMO_IMAGE);
                         ImageLoader2.loadRoundImage(jjk_result.getHaodaifuData().getImageUrl(), ReportUtil.dpToPx(5.0F), 10,
                                 R.mipmap.icon_shop_main_common, activity_image);
                         activity_image.setOnClickListener(new OnClickListener() {
@@ -430,11 +425,7 @@
                     } else {
                         // Fallback when none of the other sources is present: the ad container is
                         // shown and filled by the ad SDK.
-                        zcBanner.setVisibility(VISIBLE);
-                        acitivityDate_layout.setVisibility(GONE);
-                        image_right.setVisibility(GONE);
-                        viewHead.setVisibility(View.INVISIBLE);
-                        activity_image.setVisibility(View.GONE);
+                        showPromoArea(PROMO_AD);
                         // Requests an ad image of 720 by 320 for the header slot.
                         AdConfiguration adConfiguration = new AdConfiguration.Builder()
                                 .setCodeId("YOUR_HEADER_AD_CODE_ID")
@@ -444,15 +435,18 @@
                         banner.addListener(new ZhaoCaiAdListener() {
                             @Override
                             public void onFailed(int errorCode, String message) {
+                                // A failure from an older bind is ignored, because a later bind
+                                // has already chosen the promo area.
+                                if (bindId != promoBindCount) {
+                                    return;
+                                }
                                 // When the ad fails, the container is hidden and a bundled default
                                 // image is shown in its place, laid out the same way as the image
-                                // branches.
-                                activity_image.setVisibility(View.VISIBLE);
+                                // branches. The default image has no link, so a click listener
+                                // left from an earlier image branch is removed.
+                                activity_image.setOnClickListener(null);
                                 activity_image.setImageResource(R.mipmap.activity_default);
-                                acitivityDate_layout.setVisibility(View.GONE);
-                                image_right.setVisibility(View.GONE);
-                                viewHead.setVisibility(View.INVISIBLE);
-                                zcBanner.setVisibility(View.GONE);
+                                showPromoArea(PROMO_IMAGE);
                             }
 
                             @Override
@@ -470,6 +464,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one promo area. The activity area shows the activity block, the right arrow and
+     * the head view. The image and ad areas hide the first two and leave the head view INVISIBLE
+     * rather than GONE so it keeps its space, and show only the image or only the ad container.
+     */
+    private void showPromoArea(int area) {
+        boolean activityArea = area == PROMO_ACTIVITY;
+        acitivityDate_layout.setVisibility(activityArea ? VISIBLE : GONE);
+        image_right.setVisibility(activityArea ? VISIBLE : GONE);
+        viewHead.setVisibility(activityArea ? VISIBLE : View.INVISIBLE);
+        activity_image.setVisibility(area == PROMO_IMAGE ? VISIBLE : GONE);
+        zcBanner.setVisibility(area == PROMO_AD ? VISIBLE : GONE);
     }
 
     /**
